The console access-log tests only ever send plain GET requests without a query string, so nothing shows that the request method or the query string reaches either console valve's output. They also never use the valves' standard enabled switch. A valve that ignored it, or a disabled valve that silenced its neighbour, would go unnoticed. The wanted coverage is a POST with a query string, checked against both patterns, and the enabled switch turned off on both valves and on just one. Each valve must then log exactly what its own setting says.

The test starts an embedded Tomcat with one servlet at /ok and puts two access-log valves on the host pipeline. One uses the common pattern and the other uses "date time cs-method cs-uri sc-status". A handler on the console-access-log logger collects every record as "LEVEL message". The two existing tests cover a GET to /ok and a GET to /missing, each expected to give one line per valve, and a logger raised to WARNING, which must drop everything. Every request goes through get, which opens an HttpURLConnection with the default method. So every line the suite ever sees starts its request part with "GET" and has a bare path.

That leaves two gaps that belong to this test's own job. First, nothing checks that the request line in the common pattern, or cs-method and cs-uri in the extended one, carry a method other than GET or a query string. A console valve that rebuilt the line from the request URI alone would still pass. Second, AccessLogValve has an enabled property that an operator can switch off. No test checks that the console valves honour it, or that turning off one valve leaves the other logging.

To send anything but a GET, the connection helper has to take a method. I turn get into a thin wrapper around a new private request(method, path), so every existing call reads as before. In request I call setRequestMethod. For POST I set doOutput and close the output stream straight away, which sends an empty body with Content-Length: 0 rather than leaving the body length unstated. setRequestMethod can throw ProtocolException, which is an IOException, so the throws clause already covers it.

The servlet only overrides doGet, and HttpServlet answers a POST it does not handle with 405. An error-page response would bring back the uncertain byte count that the /missing check already has to allow with \d+. So I add a doPost to the anonymous servlet that prints the same "ok". A POST to /ok then returns 200 with a body of 2 bytes, just like the GET.

The regex prefixes for the two patterns are local strings in logsOnePrefixedLinePerRequestAndValve, and both end in "GET ". A new test needs the same prefixes with a different method. I move them into two static constants, COMMON and EXTENDED, which stop just before the method, and the existing test appends "GET " itself. I use upper-case names so the constants do not collide with the valve field called extended, which the local string already shadowed. The strings the existing test matches stay the same character for character. For the common /ok line both before and after, the regex is 127\.0\.0\.1 - - \[[^]]+\] "GET /ok HTTP/1\.1" 200 2, behind the "INFO \[access-log\] " prefix that matchesOnce adds.

The new POST test sends POST to /ok?x=1, waits for two lines with the same five-second limit the first test uses, and asserts there are exactly two. For the common pattern, %r is the raw request line, so I expect COMMON + POST /ok\?x=1 HTTP/1\.1" 200 2. For the extended pattern, cs-uri is the URI stem followed by "?" and the query when there is one, so I expect a date, a time, then POST /ok\?x=1 200. Today a GET to /ok gives "GET /ok 200" at the end of the extended line. The POST gives "POST /ok?x=1 200", and the escaped "?" in the regex matches that literal question mark. Because matchesOnce uses String.matches, a valve that dropped the query would produce "POST /ok 200" and fail the match.

For the enabled switch I add two tests. In the first, both valves are disabled before a GET to /ok, and no line may appear. In the second, only the common valve is disabled. Exactly one line must then appear, and it must match the extended pattern for GET /ok 200. That case catches a valve that ignores the flag, and also an implementation where the flag on one valve wrongly reaches a shared path and silences the other. AccessLogValve checks enabled in its request-level log method before building the line. The console valves probably only replace where the finished line goes, so the check should apply to them as well. That is exactly what these tests are there to confirm in each module.

Waiting for nothing is the awkward part, because lines are written after the response goes out. logsNothingAboveInfo already handles this by calling await(1, 1000), which normally runs its full second, and then asserting zero lines. The fully disabled test needs the same thing. I pull it into a helper, assertNothingLogged, which keeps the comment explaining the wait. It passes lines.toString() as the assertion message, so a failure shows what leaked. This adds a message but does not loosen the check, and logsNothingAboveInfo keeps the same wait and the same zero.

The one-valve test has a similar issue in the other direction. Waiting until a single line arrives proves nothing about a second line that may still be on its way. So I first wait for one line with the five-second limit, then call await(2, 1000), which gives a stray second line the same one second that the zero checks allow, before asserting a size of exactly one.

I set enabled before any request is made, never between requests. Turning a valve back on right after a response would race with Tomcat's logging of that same request, which runs after the response is written, and the test would become flaky. Re-enabling is left out for that reason.

Teardown needs no new reset. Each test creates its two valves afresh in start through valve(...), so enabled set to false never reaches the next test. Disabling does not stop a valve, so the STOPPED assertions in stop still hold for both. The logger level is still cleared there as before, and its comment naming logsNothingAboveInfo stays accurate. The check that no logs directory appears also applies to the new tests, which helps: a disabled valve that fell back to writing a file would be caught there too.

The header comment at the top describes the requests as real HTTP requests against regexes. I update it to say GET and POST and to mention that some tests switch valves off through enabled, so it stays true. The COMMON and EXTENDED constants get a short doc comment saying they stop before the method.

One edge remains in the POST test. The connection has to send a request line that the server sees as "POST /ok?x=1 HTTP/1.1", and HttpURLConnection does this for a URL with a query. The loopback address in the common prefix is unchanged, because the URL is still built on 127.0.0.1. If a module's extended valve quoted cs-uri differently, the regex would fail loudly rather than pass by accident, which is what a test should do.

@@ -1,10 +1,11 @@
 /*
  * Starts an embedded Tomcat on a free port with one servlet at /ok and two access-log valves,
  * captures every record published to the console-access-log logger into an in-memory list, and
- * checks that list against regexes after real HTTP requests. The valves are created reflectively
- * from the valve.suffix property and added to the host pipeline before start. Teardown clears the
- * handler and logger level, then checks that both valves stopped and that no logs directory
- * appeared under the base directory.
+ * checks that list against regexes after real GET and POST requests. The valves are created
+ * reflectively from the valve.suffix property and added to the host pipeline before start; some
+ * tests switch one or both off through the enabled property first. Teardown clears the handler and
+ * logger level, then checks that both valves stopped and that no logs directory appeared under the
+ * base directory.
  */
 package com.mirario.tomcat.valves;
 
@@ -62,6 +63,12 @@
     private Tomcat tomcat;
     private AccessLogValve plain;
     private AccessLogValve extended;
+    /**
+     * Start of a common-pattern line, and of a "date time cs-method cs-uri sc-status" line, each up
+     * to the request method, which the tests append.
+     */
+    private static final String COMMON = "127\\.0\\.0\\.1 - - \\[[^]]+\\] \"";
+    private static final String EXTENDED = "\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d ";
 
     @Before
     public void start() throws Exception {
@@ -78,6 +85,11 @@
             protected void doGet(HttpServletRequest req, HttpServletResponse resp) throws IOException {
                 resp.getWriter().print("ok");
             }
+
+            // Same 2-byte body as GET, so a POST is logged with a known size rather than a 405 page.
+            protected void doPost(HttpServletRequest req, HttpServletResponse resp) throws IOException {
+                resp.getWriter().print("ok");
+            }
         });
         context.addServletMapping("/ok", "ok");
         plain = valve("ConsoleAccessLogValve", "common");
@@ -109,22 +121,48 @@
         assertEquals(lines.toString(), 4, lines.size());
         // The body "ok" is 2 bytes, hence "200 2", while the 404 error page size varies, hence
         // \d+.
-        String common = "127\\.0\\.0\\.1 - - \\[[^]]+\\] \"GET ";
-        String extended = "\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d GET ";
-        matchesOnce(common + "/ok HTTP/1\\.1\" 200 2");
-        matchesOnce(common + "/missing HTTP/1\\.1\" 404 \\d+");
-        matchesOnce(extended + "/ok 200");
-        matchesOnce(extended + "/missing 404");
+        matchesOnce(COMMON + "GET /ok HTTP/1\\.1\" 200 2");
+        matchesOnce(COMMON + "GET /missing HTTP/1\\.1\" 404 \\d+");
+        matchesOnce(EXTENDED + "GET /ok 200");
+        matchesOnce(EXTENDED + "GET /missing 404");
+    }
+
+    @Test
+    public void logsMethodAndQueryString() throws Exception {
+        assertEquals(200, request("POST", "/ok?x=1"));
+        await(2, 5000);
+        assertEquals(lines.toString(), 2, lines.size());
+        // The common request line is taken as sent, query included; cs-uri appends the query after
+        // a "?".
+        matchesOnce(COMMON + "POST /ok\\?x=1 HTTP/1\\.1\" 200 2");
+        matchesOnce(EXTENDED + "POST /ok\\?x=1 200");
     }
 
     @Test
     public void logsNothingAboveInfo() throws Exception {
         logger.setLevel(Level.WARNING);
         assertEquals(200, get("/ok"));
-        // Nothing is expected, so this usually waits the full second, giving a late line time to
-        // appear before asserting zero.
-        await(1, 1000);
-        assertEquals(0, lines.size());
+        assertNothingLogged();
+    }
+
+    @Test
+    public void logsNothingWhenDisabled() throws Exception {
+        // Each test gets new valves in start, so the flags need no reset in stop.
+        plain.setEnabled(false);
+        extended.setEnabled(false);
+        assertEquals(200, get("/ok"));
+        assertNothingLogged();
+    }
+
+    @Test
+    public void logsOnlyFromEnabledValve() throws Exception {
+        plain.setEnabled(false);
+        assertEquals(200, get("/ok"));
+        await(1, 5000);
+        // Gives a line from the disabled valve the same second to appear before asserting one.
+        await(2, 1000);
+        assertEquals(lines.toString(), 1, lines.size());
+        matchesOnce(EXTENDED + "GET /ok 200");
     }
 
     private AccessLogValve valve(String name, String pattern) throws Exception {
@@ -140,9 +178,19 @@
     }
 
     private int get(String path) throws IOException {
+        return request("GET", path);
+    }
+
+    private int request(String method, String path) throws IOException {
         URL url = new URL("http://127.0.0.1:" + tomcat.getConnector().getLocalPort() + path);
         HttpURLConnection connection = (HttpURLConnection) url.openConnection();
         try {
+            connection.setRequestMethod(method);
+            if ("POST".equals(method)) {
+                // Sends an empty body with Content-Length: 0.
+                connection.setDoOutput(true);
+                connection.getOutputStream().close();
+            }
             // A 404 is returned as a code here rather than thrown.
             return connection.getResponseCode();
         } finally {
@@ -156,6 +204,13 @@
         while (lines.size() < count && System.currentTimeMillis() < end) {
             Thread.sleep(20);
         }
+    }
+
+    // Nothing is expected, so this usually waits the full second, giving a late line time to
+    // appear before asserting zero.
+    private void assertNothingLogged() throws InterruptedException {
+        await(1, 1000);
+        assertEquals(lines.toString(), 0, lines.size());
     }
 
     private void matchesOnce(String line) {
